The agency question list pages badly. Until a response reports more than one page, pulling for more asks for the first page again. A page only counts as loaded because a counter was bumped and later undone on error. The response handler reads that shared counter, which may have moved since the request went out. An empty first page never switches load-more off. Refresh does nothing. The list should remember only pages that actually arrived and ignore answers that a newer request has overtaken. Refresh should start over from the first page, and an empty first page should show the empty view.

Today the fragment keeps one mutable `page` field that plays two roles. It is the page the next request will ask for, and inside the callback it stands for the page that just answered. `onLoading` bumps it only when `totalPage > 1` and then calls `initData`. That builds the request from the field and, in `onSuccess`, checks `page == 1` to decide whether to clear `resultList`, and `page >= totalPage` to decide whether to switch load-more off. `onErrorAndCode` undoes the bump with `if (page > 1) page--`. Every one of those checks reads the field when the answer arrives, not when the request left.

That is the root of the trouble. Take an initial `initData` for page 1 that is still open when the user pulls for more. `totalPage` is still 0, so `onLoading` leaves `page` at 1 and sends a second page-1 request. Both answers clear and refill the list, so the work is duplicated. A more harmful case is a refresh or load-more that overlaps an older request. The older answer is applied with the newer page number, and a failure can roll the counter back even though a later page has already been appended. The next pull then asks for that later page a second time and the topics show up twice.

The empty cases are also weak. When `getModelList()` is null or empty, the whole branch is skipped. `resultList` keeps whatever it had, the adapter is not told anything, and `setLoadmoreFinished` is never called. If the first page comes back empty, load-more stays on, and every pull asks for page 1 again, because `totalPage` is still 0. If a refresh ever gets an empty first page, the old topics stay on screen and the empty view never shows.

`onRefresh` has an empty body. Whenever the host calls it, the fragment neither reloads nor closes the refresh indicator. Whether the pull gesture itself is offered is decided by `getRefreshStatus`. I leave that alone, because the base class probably owns the meaning of those constants. What I can fix is that a refresh, whenever it is triggered, actually starts over.

My approach is to stop deriving state from a single moving counter. The request page travels with the request. I pull the body of `initData` into a private `requestPage(final int requestedPage)` that captures the page it asked for. `initData` and `onRefresh` both call it with 1. `onLoading` calls it with `loadedPage + 1`. `loadedPage` replaces `page`. It starts at 0 and is set only in `onSuccess`, to the page that really answered. A failed request therefore leaves it untouched, and the next pull asks for the same page again without any decrement. That lets me drop the `onErrorAndCode` override entirely, since all that is left in it is the call to super. The error message handling in the base callback stays as it was.

To throw away overtaken answers, I add a `requestSerial` counter. `requestPage` increments it and captures the value. `onSuccess` returns early when the captured value is no longer the current one, so an answer for a request that a refresh has superseded never touches the list. A `loading` flag is set when a request starts. `onFinished` clears it, but only for the newest request. `onLoading` uses the flag to refuse to stack a load-more on top of an open request: it just calls `finishLoadmore` on the layout it was handed and returns.

I considered an alternative. I could keep `page` and simply disable load-more while a request is open. That fixes the overlap but not the refresh case. A refresh has to be able to start while an older load-more is still out, and then something must make the older answer harmless. The serial does that without cancelling anything in the HTTP layer, which I have no handle on here.

The refresh indicator needs closing. `onRefresh` receives a `RefreshLayout`, so I keep it in a `refreshingLayout` field. In `onFinished` of the newest request I call `finishRefresh()` on it and clear the field. An overtaken refresh can only be overtaken by another page-1 request. Load-more is refused while anything is loading. So the newest request always closes the indicator. `finishLoadmore` on the activity's layout is still called from every `onFinished`, as before. `onFinished` probably runs after errors as well as successes, as its name and the current use of it suggest. If it does, `loading` cannot get stuck on a failure.

`onLoading` gains one more early exit. When `totalPage > 0 && loadedPage >= totalPage`, it sets load-more finished and closes the indicator without sending anything. Before any page has arrived, `loadedPage` is 0, so the pull asks for page 1. That replaces the odd old rule of re-asking for the current page while `totalPage` is 0 or 1.

In `onSuccess`, a first-page answer now clears `resultList` even when it is empty. The adapter is handed the list on every applied answer, so the empty view takes over instead of stale topics. `totalPage` is updated whenever `getObject()` is non-null. `loadedPage` becomes the requested page. Load-more is switched off when the page is empty or `requestedPage >= totalPage`. For a later empty page, `setData` gets the unchanged list again, which is harmless. `setLoad(true)` still runs for every applied answer, but no longer for dropped ones. The newer request will call it anyway. The page size argument, the `-1L` and `0` filters, and the agency id stay exactly as they were, so the server sees the same requests apart from the page numbers.

Here are two worked examples. First, a first page that answers with an empty model list. Today `resultList` is untouched, `totalPage` stays 0 and load-more stays on. A pull leaves `page` at 1 and asks for page 1 again, indefinitely. With the new lines, `hasItems` is false, so `resultList` is cleared and handed to the adapter. `loadedPage` becomes 1, and `setLoadmoreFinished(true)` runs because `!hasItems` is true. The empty view shows and further pulls are not offered.

Second, page 1 has loaded with `totalPage` 3, and the page-2 request fails. Today `page` goes 1→2 on the pull, then back to 1 in `onErrorAndCode`, and the next pull asks for 2. That path works. But if a page-1 refresh had been issued in between, its answer would see `page == 1` only by chance. With the new lines, the failure leaves `loadedPage` at 1, so the next pull asks for 2. A refresh in between bumps `requestSerial`, and the late page-2 answer returns early from `onSuccess`.

There are edge cases to watch. If a response ever reports `totalPages` of 0 alongside a non-empty list, `loadedPage` becomes 1 and the guard in `onLoading` does not fire, because it requires `totalPage > 0`. A pull then asks for page 2. That is a sensible probe rather than a re-fetch of page 1. An `initData` call while a refresh is open simply overtakes it and closes the indicator when it finishes. The class header comment and the field comments describe the old counter-and-rollback scheme, so I rewrite them to match.

A test should pin down several things. A first-page empty response ends with an empty adapter list and load-more finished. A failed page 2 is requested again as page 2 on the next pull. A stale answer arriving after a newer page-1 request leaves `resultList` as the newer answer set it. A pull while a request is open sends nothing. Finally, after the last reported page, a pull only marks load-more finished. The only use shown outside the fragment instantiates the class by name, so its construction is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of forum topics tied to the hosting agency page and grows it each time the
- * user pulls to load more. initView wires the list, its empty view and a click handler. onLoading
- * advances page and calls initData, whose callback appends results to resultList, hands the list
- * to the adapter and records totalPage. page, totalPage and resultList are shared between these
- * calls, so first-page clearing, the load-more flag and the error rollback all depend on their
- * current values.
+ * Shows a paged list of forum topics tied to the hosting agency page. initView wires the list, its
+ * empty view and a click handler. initData and onRefresh load the first page again, onLoading asks
+ * for the page after the last one that arrived, and every request goes through requestPage, whose
+ * callback replaces or extends resultList, hands it to the adapter and records totalPage.
+ * loadedPage, totalPage and requestSerial are shared between these calls: a page only counts once
+ * its response has arrived, and a response that a newer request has overtaken is ignored.
  */
 package com.edu.viewlibrary.publics.school.fragment;
 
@@ -43,11 +43,21 @@
      */
     private List<TopicBean.ObjectBean.ModelListBean> resultList = new ArrayList<>();
     /**
-     * 1-based page to request next; totalPage stays 0 until the first successful response reports
-     * it.
+     * Last page whose response has arrived, 0 before the first one; the next load-more asks for
+     * loadedPage + 1. totalPage stays 0 until a successful response reports it.
      */
-    private int page = 1;
+    private int loadedPage;
     private int totalPage;
+    /**
+     * Counts requests so that only the answer to the newest one is applied; loading is true while
+     * that request is still open.
+     */
+    private int requestSerial;
+    private boolean loading;
+    /**
+     * Layout handed to onRefresh, kept so the refresh indicator can be closed when the request ends.
+     */
+    private RefreshLayout refreshingLayout;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,54 +88,81 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Starts over from the first page; an open load-more request is overtaken and its answer
+        // dropped.
+        refreshingLayout = layout;
+        requestPage(1);
     }
 
     @Override
     public void onLoading(RefreshLayout layout) {
-        // While totalPage is 0 or 1 the same page is requested again instead of advancing, so with
-        // page 1 the list is cleared and refilled.
-        if (totalPage > 1) {
-            ++page;
+        // Nothing is asked for while another request is open or once the last reported page has
+        // arrived; before any page has arrived the first page is requested.
+        if (loading) {
+            layout.finishLoadmore();
+            return;
         }
-        initData();
+        if (totalPage > 0 && loadedPage >= totalPage) {
+            layout.setLoadmoreFinished(true);
+            layout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
 
     @Override
     public void initData() {
-        BBSModel.getBBSTopic(getActivity(), 4, page, -1L, MathUtils.jsonStrNumber2Long(activity.getId()),0, new OkHttpCallback<TopicBean>(TopicBean.class) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of topics. Page 1 replaces what the list shows, later pages are appended.
+     * A failed request leaves loadedPage as it was, so the next load-more asks for the same page.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        BBSModel.getBBSTopic(getActivity(), 4, requestedPage, -1L, MathUtils.jsonStrNumber2Long(activity.getId()),0, new OkHttpCallback<TopicBean>(TopicBean.class) {
             @Override
             public void onSuccess(TopicBean topicBean) {
-                // An empty or missing model list leaves resultList and totalPage unchanged, but
-                // setLoad(true) below still runs.
-                if (topicBean.getObject() != null && topicBean.getObject().getModelList() != null && topicBean.getObject().getModelList().size() > 0) {
-                    if (page == 1) {
-                        resultList.clear();
-                    }
-                    resultList.addAll(topicBean.getObject().getModelList());
-                    forumListAdapter.setData(resultList);
+                // An answer to a request that a newer one has overtaken is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<TopicBean.ObjectBean.ModelListBean> modelList = topicBean.getObject() != null ? topicBean.getObject().getModelList() : null;
+                boolean hasItems = modelList != null && modelList.size() > 0;
+                // The first page replaces the list even when it is empty, so the empty view shows
+                // instead of topics from an earlier load.
+                if (requestedPage == 1) {
+                    resultList.clear();
+                }
+                if (hasItems) {
+                    resultList.addAll(modelList);
+                }
+                if (topicBean.getObject() != null) {
                     totalPage = topicBean.getObject().getTotalPages();
-                    // Load-more is switched off once the last page is reached, e.g. page 3 with
-                    // totalPage 3 gives true.
-                    if (activity.getRefreshLayout() != null)
-                        activity.getRefreshLayout().setLoadmoreFinished(page >= totalPage);
                 }
+                loadedPage = requestedPage;
+                forumListAdapter.setData(resultList);
+                // Load-more is switched off once the last reported page or an empty page arrives,
+                // e.g. page 3 with totalPage 3 gives true.
+                if (activity.getRefreshLayout() != null)
+                    activity.getRefreshLayout().setLoadmoreFinished(!hasItems || requestedPage >= totalPage);
                 setLoad(true);
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (refreshingLayout != null) {
+                        refreshingLayout.finishRefresh();
+                        refreshingLayout = null;
+                    }
+                }
                 if (activity.getRefreshLayout() != null)
                     activity.getRefreshLayout().finishLoadmore();
-            }
-
-
-            @Override
-            protected void onErrorAndCode(int code, String message) {
-                super.onErrorAndCode(code, message);
-                // Undoes the increment from onLoading so the next load-more retries the failed
-                // page, e.g. page 2 fails, page returns to 1, and the next pull requests 2 again.
-                if (page > 1) page--;
             }
         });
     }
